Joining meeting m1 is checked unevenly. When the join comes from an answered push call, or from an intent reaching an open screen, the tests look only at the screen's own state, never at whether the server counts user 2 in the meeting. Nothing checks the opposite either: a call still ringing, or a screen still in the preview, could enter the meeting unasked and every test would pass. All three routes should prove the join on both screen and server, and unanswered calls and previews should be shown to stay out.

The three routes into m1 do not get the same scrutiny today. The route that opens the screen with a join intent ends by checking the activity's flag, the title 周例会 and the server's own list of who is in the meeting. The pushed call ends at `Await.until(() -> call.inMeeting)`, and the route through an already open screen ends at that same wait plus a check that `meetingId` is m1. For those two, the only witness to the join is the client itself.

That matters because `inMeeting` on the activity and the `inMeeting` array in the server's store are two separate facts. The screen can set its flag while the join request is never sent, is sent for the wrong meeting, or is refused. For someone in a meeting, that means sitting in a room where nobody else sees them listed. The routes arrive differently, through a click on the ringing view and through `newIntent`, so a pass on the first says little about the other two.

Suppose answering the call sets the flag but the server's array for m1 stays at `["1"]`. With the present lines the wait on `call.inMeeting` returns and the test passes. With the new lines the text `["1"]` is searched for `"2"` including its quotes, is not found, and the assertion fails. If the array becomes `["1","2"]`, both versions pass. Keeping the quotes in the search also means an id such as 12 is not mistaken for user 2.

The second gap is the negative side. The test for an answered call clicks `pickUpView` and then waits for the meeting, but nothing establishes that the click is what causes the join. If the ringing screen joined on its own, `call.inMeeting` would be true in the end all the same and the test would pass. Entering a call with camera and microphone before the user agrees is about the worst thing this screen could do, so it deserves a case of its own.

For that I want a call that rings and is never picked up. The looper moves forward the same 3 s that the joining tests use, because a join that happens by mistake would probably become visible through the same delayed load. Checking straight after the view appears would be too early and would prove little. With a screen that joins by itself, `inMeeting` is true after the step and `assertFalse` fails, where today nothing objects. I also assert that the dialing view is still showing afterwards, so that the check really covers a ringing call and not one that has already ended.

The preview has the same hole. The test for a join arriving while the screen is open starts it with an intent that has no start type or meeting id, and goes straight on to deliver the join. If that bare opening already led into a meeting, the later wait on the flag would be met for the wrong reason. Holding the screen in the preview for 3 s and checking it is still out, before `newIntent` is called, makes the later join attributable to the join intent.

On the server side of the negative cases I prefer comparing the array with its earlier value to asserting that user 2 is absent. I have not checked how m1 is seeded, and a test that says nothing happened should not depend on it. The value is read before the screen opens, or before the main activity is built in the push case, and read again after the 3 s. Any change fails, including one that adds some other id.

The obvious alternative is to copy the server assertion into the other two tests. It is short, but it spreads the store lookup over several places, and the negative cases need the same lookup again. One shared positive check holding the flag, the title and the server's count keeps the routes equal: a condition added later applies to all of them. The flag, title and server assertions that the first route makes today move into it unchanged, so that route loses nothing.

I keep the waiting out of that shared check. The first route waits for the 进入会议 toast and then asserts the flag at once, which is slightly stricter than waiting for the flag. The other two already wait for the flag themselves. If the shared check waited as well, the first route would become more lenient. As plain assertions, it fits after either kind of wait.

Both push cases need the message delivered and the ringing awaited, and that sequence is long enough to be worth writing once. It takes the main activity and the data map, so each test still states which meeting and which caller it pushes. The notification text currently repeats the caller's name as a literal; building it from `realName` in the map gives the same text for the existing case and stays consistent for the new one. The unanswered case uses a different caller, a role and not a person, so a name fixed in the ringing screen would also be caught.

There is a compile detail to respect. The store lookup sits today in a method that declares `throws Exception`, and I do not know whether it throws anything checked. I therefore declare the same on the new helpers and call the lookup outside the lambdas given to `Await.until`. The first route reads the store directly once the screen says it is in, and since the members load follows the answered join, a direct read should probably be safe on the other routes too.

The opening comment needs to move along with this. It says that each test waits for `meetingItem` to load, which is no longer true once there is a case that never picks up. It should limit that sentence to the tests that join, mention the server's count, and say that a ringing call and a preview stay out for those same 3 s. The only new import is `assertFalse`.

What the tests should pin down in the end is simple. By every route, user 2 is in m1 according to the screen, the loaded title and the server. Without an answer or a join intent, 3 s pass and neither side has moved. The assumption I would confirm when running it is that neither the ringing view nor the preview has a timeout of its own shorter than that; a ring that gives up within 3 s seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Checks that signed-in user 2 ends up inside meeting m1 by three routes. The routes are an intent
  * that joins it, a pushed meeting call answered on the ringing screen, and a join intent delivered
- * to a screen already open. Each test grants the call permissions first and waits for meetingItem
- * to load. It then moves the main looper forward 3 s, so the delayed members load runs before
- * inMeeting is checked.
+ * to a screen already open. Each joining test grants the call permissions first and waits for
+ * meetingItem to load. It then moves the main looper forward 3 s, so the delayed members load runs
+ * before inMeeting is checked, and the server must count user 2 in m1 too. A call left ringing and
+ * a screen still in the preview must stay out of the meeting for those same 3 s.
  */
 package com.selveno.bdrtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
         // The 进入会议 toast marks the join, after which the activity's own flag and the loaded title
         // are checked.
         Await.until(() -> "进入会议".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.inMeeting);
-        assertEquals("周例会", activity.meetingItem.getTitle());
-        // the server counts user 2 as in the meeting
-        assertTrue(server.store.byId("meetings", "m1").getAsJsonArray("inMeeting").toString().contains("\"2\""));
+        assertInM1(server, activity);
     }
 
     /** A meeting call pushed while the app is open rings on the screen on top; picking up joins the meeting. */
@@ -77,13 +76,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("videoMeetingId", "m1");
         data.put("realName", "张编辑");
-        // The push is handed straight to HarmonyMessageService. Its data names meeting m1 and the
-        // caller 张编辑, and the ringing screen must show that name.
-        Robolectric.buildService(HarmonyMessageService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("视频会议邀请", "张编辑邀请您加入周例会", null)));
-
-        MeetingCreateActivity call = FromMain.next(main, MeetingCreateActivity.class);
-        Await.until(() -> call.dialingView != null && call.dialingView.isShowing());
+        // The data names meeting m1 and the caller, and the ringing screen must show that name.
+        MeetingCreateActivity call = ringFromPush(main, data);
         assertEquals("张编辑", call.dialingView.nameView.getText().toString());
         // Picking up loads the meeting; after the same 3 s step, the call screen must be in the
         // meeting.
@@ -91,6 +85,27 @@
         Await.until(() -> call.meetingItem != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Await.until(() -> call.inMeeting);
+        assertInM1(server, call);
+    }
+
+    /** A meeting call nobody picks up only rings; neither the screen nor the server enters the meeting. */
+    @Test
+    public void aPushedMeetingCallLeftRingingStaysOutOfTheMeeting() throws Exception {
+        StandInServer server = SignedIn.toServer();
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        signInWithCallPermissions(server, app);
+        String before = inMeetingOnServer(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.initPushByBrand();
+        Map<String, String> data = new HashMap<>();
+        data.put("videoMeetingId", "m1");
+        // A different caller from the answered call, so the name shown must come from the push.
+        data.put("realName", "值班编辑");
+
+        MeetingCreateActivity call = ringFromPush(main, data);
+        assertEquals("值班编辑", call.dialingView.nameView.getText().toString());
+        assertStaysOutOfM1(server, call, before);
+        assertTrue(call.dialingView.isShowing());
     }
 
     /** A join arriving while the screen is already open (still in the preview) joins that meeting. */
@@ -99,9 +114,12 @@
         StandInServer server = SignedIn.toServer();
         Application app = ApplicationProvider.getApplicationContext();
         signInWithCallPermissions(server, app);
+        String before = inMeetingOnServer(server);
         // The screen is first opened with an intent that has no start type or meeting id.
         ActivityController<MeetingCreateActivity> controller = Robolectric.buildActivity(MeetingCreateActivity.class,
                 new Intent(app, MeetingCreateActivity.class)).setup();
+        // The preview alone must not enter a meeting, so the join below is the intent's doing.
+        assertStaysOutOfM1(server, controller.get(), before);
 
         // newIntent delivers the join intent to the running activity, and that same instance must
         // then join m1 and record its id.
@@ -111,6 +129,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Await.until(() -> activity.inMeeting);
         assertEquals("m1", activity.meetingId);
+        assertInM1(server, activity);
     }
 
     /** Signs user 2 in and grants the camera, microphone and Bluetooth a meeting asks for. */
@@ -122,6 +141,37 @@
                 Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** Hands a meeting call with this data straight to HarmonyMessageService and waits until it rings. */
+    private static MeetingCreateActivity ringFromPush(MainActivity main, Map<String, String> data) throws Exception {
+        Robolectric.buildService(HarmonyMessageService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("视频会议邀请",
+                        data.get("realName") + "邀请您加入周例会", null)));
+
+        MeetingCreateActivity call = FromMain.next(main, MeetingCreateActivity.class);
+        Await.until(() -> call.dialingView != null && call.dialingView.isShowing());
+        return call;
+    }
+
+    /** Checks that the screen is in m1 and that the server counts user 2 as in the meeting. */
+    private static void assertInM1(StandInServer server, MeetingCreateActivity activity) throws Exception {
+        assertTrue(activity.inMeeting);
+        assertEquals("周例会", activity.meetingItem.getTitle());
+        assertTrue(inMeetingOnServer(server).contains("\"2\""));
+    }
+
+    /** Lets the 3 s of a delayed members load pass and checks that nobody entered m1 meanwhile. */
+    private static void assertStaysOutOfM1(StandInServer server, MeetingCreateActivity activity, String before)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.inMeeting);
+        assertEquals(before, inMeetingOnServer(server));
+    }
+
+    /** The ids the server counts as in meeting m1, as JSON text. */
+    private static String inMeetingOnServer(StandInServer server) throws Exception {
+        return server.store.byId("meetings", "m1").getAsJsonArray("inMeeting").toString();
+    }
+
     /** The intent that joins the seeded meeting m1. */
     private static Intent joinM1(Application app) {
         Intent intent = new Intent(app, MeetingCreateActivity.class);
